The diff callback picks its item type from a bare integer: 0 for contacts, 1 for groups, 2 for ringtone entries, and 3 or anything else for filter entries. That mapping lives only in a comment, so adapters construct it with unexplained numbers. Inside the class, both comparison methods repeat the same cast-and-check block for every type, and the filter branch appears twice, once for 3 and once for the fallback. Give each kind a readable name and collapse the duplicated branches, without changing any answer, exception or the numbers that existing callers pass.

Today the callback stores one int, kind, and both areContentsTheSame and areItemsTheSame switch on it. The header comment is the only place that says what each value means. The adapters pass 0, 1 and 2 straight into the constructor. Anyone reading those call sites has to open this class to learn that 1 means groups. Anyone adding a list type has to work out which numbers are free from the comment alone.

Within the class, every case of areContentsTheSame does the same four steps. It casts both arguments to the kind's type, calls getClass on each so that a null fails fast, and returns equals. That is written out four times with different variable names, plus a fifth time for the default branch. The case 3 block and the default block are identical apart from their locals: same cast to ContactFilterParams, same equals. areItemsTheSame has the same duplication between its case 3 and its default, with the itemId and itemKind comparison written twice. If someone later changes how filter entries are keyed and edits only one of the two copies, kind 3 and every other unlisted kind would quietly disagree.

The cause is plain. The type dispatch and the shared null-check-then-equals step are fused into each branch, and the fallback for filter entries was written as its own branch instead of sharing case 3. Nothing here is wrong today, but the structure invites drift and hides intent.

I am adding public static final int constants for the four kinds: KIND_CONTACT at 0, KIND_GROUP at 1, KIND_RINGTONE at 2 and KIND_FILTER at 3. Each gets a short doc saying which type it expects and how items are matched. The values are the same integers the comment already documents, so ItemDiffCallback(0), ItemDiffCallback<ContactGroup>(1) and ItemDiffCallback(2) keep compiling and behaving exactly as now. Callers can switch to the names whenever convenient. Because the constants are compile-time constants, they can serve directly as case labels, and the switches then read as a table of types.

I considered turning kind into an enum, or giving the class a static factory per type. Either would change the constructor's signature or the public field's type, and the adapters pass a plain int today. The field is public and final, so other code may read it as an int. Named int constants get the readability without touching that contract.

For areContentsTheSame, the per-type part is only the cast. I am moving the getClass pair and the equals call into one private static helper, sameContents, that takes two Objects. Each case now just casts and hands over: (ContactItem) obj and (ContactItem) obj2 for KIND_CONTACT, and so on. Arguments are evaluated left to right, so the order of effects stays as it is. The first cast runs, then the second, then getClass on the first, then getClass on the second, then equals. A ContactGroup passed to a KIND_CONTACT callback still throws ClassCastException at the cast, before any null check. A null passed as either argument still gets through the cast, since casting null succeeds, and then throws NullPointerException in the helper. equals is still dispatched on the runtime type, so each class's own equals decides as before.

The explicit casts must stay explicit even though the helper takes Object. Their whole point is to reject a wrongly typed item. Because the source type is the type variable T, which erases to Object, the casts are not widening and remain real runtime checks. I keep them in the switch rather than passing obj straight through. Otherwise a mismatched item would reach equals and simply answer false instead of throwing.

The default branch in both methods becomes a fall-through from KIND_FILTER: the label case KIND_FILTER followed directly by default. Java allows a case label right before default. Any kind outside 0 to 2, whether 3, 4 or 42, then runs the single ContactFilterParams block. That matches today's behaviour, where the default duplicated case 3 exactly. In areItemsTheSame I keep the existing comment about itemId and itemKind and extend it. It now says that every kind without its own case lands in this branch, so the comment explains why the branch is shared.

In areItemsTheSame I am deliberately not pulling the contact, group and ringtone identity checks into helpers. Those branches differ in substance, and the ringtone branch carries its own header and Ringtone2 logic with explanatory comments. For them I only replace the numeric labels 0, 1 and 2 with the named constants. Their bodies, including the HeaderItem title match and the requirement that ringtoneId and fromApp agree, stay word for word.

The header comment currently names the kinds only by number. I am rewriting its opening sentence to give both the constant name and the number for each kind, so the class doc and the constants agree. The rest of that comment, about what each method answers and the ClassCastException at the cast, stays true and is untouched. The doc on areContentsTheSame says the getClass calls only make a null fail before the comparison. That is still accurate, since the helper does exactly that before equals.

Two concrete examples. Take a callback built with 0 and two ContactItems whose id is 5 but whose names differ. Today areItemsTheSame returns true through case 0 and areContentsTheSame returns false through equals. Afterwards areItemsTheSame still returns true through case KIND_CONTACT, whose body is unchanged. areContentsTheSame reaches sameContents with the two casts and still returns false from the same equals. Now take a callback built with 7 and two ContactFilterParams that both have itemId 3 and itemKind 1. Today both calls go through the default branch and return true for areItemsTheSame. Afterwards they fall from default into the shared KIND_FILTER block and still return true. If the second item had itemKind 2, the result would be false in both versions.

For edge cases, note that kind is set once and never changes, so evaluating the switch labels as constants cannot alter dispatch. Negative kinds went to default before and still do. Passing the same instance twice still calls getClass on it twice and then equals against itself. Nothing new is allocated per comparison: the helper is static, and the casts are the ones that already existed.

A test should build the callback with each named constant and confirm that it equals the matching literal. It should check that a kind such as 4 or -1 compares ContactFilterParams by itemId and itemKind exactly as KIND_FILTER does. It should check that a mismatched type still throws ClassCastException for both methods, and that a null argument still throws NullPointerException from areContentsTheSame. Pinning the two filter examples above, same pair and differing itemKind, guards the merged branch against future drift.

@@ -1,6 +1,7 @@
 /*
- * Compares list items, with kind choosing the item type: 0 for contacts, 1 for groups, 2 for
- * ringtone entries, and 3 or any other value for ContactFilterParams. areContentsTheSame answers whether two
+ * Compares list items, with kind choosing the item type: KIND_CONTACT (0) for contacts, KIND_GROUP (1)
+ * for groups, KIND_RINGTONE (2) for ringtone entries, and KIND_FILTER (3) or any other value for
+ * ContactFilterParams. areContentsTheSame answers whether two
  * items are fully equal through equals. areItemsTheSame answers whether they stand for the same entry by
  * comparing only identifying fields. One instance handles a single type, and passing items of
  * another type throws ClassCastException at the cast.
@@ -14,6 +15,21 @@
 import model.ContactItem;
 
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    /** Kind for lists of {@link ContactItem}, matched by id. */
+    public static final int KIND_CONTACT = 0;
+
+    /** Kind for lists of {@link ContactGroup}, matched by id. */
+    public static final int KIND_GROUP = 1;
+
+    /** Kind for lists of {@link RingtoneItem}: headers match by title, ringtones by id and source. */
+    public static final int KIND_RINGTONE = 2;
+
+    /**
+     * Kind for lists of {@link ContactFilterParams}, matched by itemId and itemKind. Any value not
+     * named above is compared the same way.
+     */
+    public static final int KIND_FILTER = 3;
+
     /**
      * Fixed at construction; it picks the cast and comparison that every method uses, so it must
      * match the type of the items passed in.
@@ -31,37 +47,26 @@
     @Override // DiffUtil.ItemCallback
     public final boolean areContentsTheSame(T obj, T obj2) {
         switch (this.kind) {
-            case 0:
-                ContactItem contactItem = (ContactItem) obj;
-                ContactItem contactItem2 = (ContactItem) obj2;
-                contactItem.getClass();
-                contactItem2.getClass();
-                return contactItem.equals(contactItem2);
-            case 1:
-                ContactGroup contactGroup = (ContactGroup) obj;
-                ContactGroup contactGroup2 = (ContactGroup) obj2;
-                contactGroup.getClass();
-                contactGroup2.getClass();
-                return contactGroup.equals(contactGroup2);
-            case 2:
-                RingtoneItem ringtoneItem = (RingtoneItem) obj;
-                RingtoneItem ringtoneItem2 = (RingtoneItem) obj2;
-                ringtoneItem.getClass();
-                ringtoneItem2.getClass();
-                return ringtoneItem.equals(ringtoneItem2);
-            case 3:
-                ContactFilterParams contactFilterParams = (ContactFilterParams) obj;
-                ContactFilterParams contactFilterParams2 = (ContactFilterParams) obj2;
-                contactFilterParams.getClass();
-                contactFilterParams2.getClass();
-                return contactFilterParams.equals(contactFilterParams2);
+            case KIND_CONTACT:
+                return sameContents((ContactItem) obj, (ContactItem) obj2);
+            case KIND_GROUP:
+                return sameContents((ContactGroup) obj, (ContactGroup) obj2);
+            case KIND_RINGTONE:
+                return sameContents((RingtoneItem) obj, (RingtoneItem) obj2);
+            case KIND_FILTER:
             default:
-                ContactFilterParams contactFilterParams3 = (ContactFilterParams) obj;
-                ContactFilterParams contactFilterParams4 = (ContactFilterParams) obj2;
-                contactFilterParams3.getClass();
-                contactFilterParams4.getClass();
-                return contactFilterParams3.equals(contactFilterParams4);
+                return sameContents((ContactFilterParams) obj, (ContactFilterParams) obj2);
         }
+    }
+
+    /**
+     * Full-content check shared by every kind. The caller's cast picks the type, and the getClass
+     * calls make a null argument fail with NullPointerException before equals runs.
+     */
+    private static boolean sameContents(Object item, Object item2) {
+        item.getClass();
+        item2.getClass();
+        return item.equals(item2);
     }
 
     /**
@@ -71,19 +76,19 @@
     @Override // DiffUtil.ItemCallback
     public final boolean areItemsTheSame(T obj, T obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 ContactItem contactItem = (ContactItem) obj;
                 ContactItem contactItem2 = (ContactItem) obj2;
                 contactItem.getClass();
                 contactItem2.getClass();
                 return contactItem.id == contactItem2.id;
-            case 1:
+            case KIND_GROUP:
                 ContactGroup contactGroup = (ContactGroup) obj;
                 ContactGroup contactGroup2 = (ContactGroup) obj2;
                 contactGroup.getClass();
                 contactGroup2.getClass();
                 return contactGroup.id == contactGroup2.id;
-            case 2:
+            case KIND_RINGTONE:
                 RingtoneItem ringtoneItem = (RingtoneItem) obj;
                 RingtoneItem ringtoneItem2 = (RingtoneItem) obj2;
                 ringtoneItem.getClass();
@@ -104,20 +109,15 @@
                 // Both id and source must agree: ids 7 and 7 with fromApp true and false count as
                 // different entries.
                 return j == ringtone22.ringtoneId && ringtone2.fromApp == ringtone22.fromApp;
-            case 3:
+            case KIND_FILTER:
+            default:
                 ContactFilterParams contactFilterParams = (ContactFilterParams) obj;
                 ContactFilterParams contactFilterParams2 = (ContactFilterParams) obj2;
                 contactFilterParams.getClass();
                 contactFilterParams2.getClass();
                 // Filter entries are keyed by the pair of itemId and itemKind, so equal ids of
-                // different kinds stay distinct.
+                // different kinds stay distinct. Every kind without its own case lands here too.
                 return contactFilterParams.itemId == contactFilterParams2.itemId && contactFilterParams.itemKind == contactFilterParams2.itemKind;
-            default:
-                ContactFilterParams contactFilterParams3 = (ContactFilterParams) obj;
-                ContactFilterParams contactFilterParams4 = (ContactFilterParams) obj2;
-                contactFilterParams3.getClass();
-                contactFilterParams4.getClass();
-                return contactFilterParams3.itemId == contactFilterParams4.itemId && contactFilterParams3.itemKind == contactFilterParams4.itemKind;
         }
     }
 
